getGroups does not reliably report the address groups the subchannel is actually using. Right after start it returns null, even though the internal subchannel was built from the groups in addressesHolder. setItems stores the caller's list before checking it, so a rejected update still changes what getGroups reports. It also stores the caller's live list, so later changes by the caller show up there but never reach the internal subchannel. setRenderer and setItems also check and copy address groups separately. getGroups should return exactly the groups the internal subchannel was last given, from start onward.

Today `addresses` is filled in one place only: the first statement of setItems after the sync-context check, `this.addresses = newAddressGroups;`. setRenderer validates the list from `addressesHolder.primary` and gives an unmodifiable copy to `internalSubchannel.addressGroupsView`, but never touches `addresses`. The field comment says so openly: "setRenderer does not fill it". So the load balancer can start a subchannel and then ask for its groups, and getGroups passes its "not started" check and returns null.

setItems has two more weaknesses in the same area. It assigns `addresses` before the `internalSubchannel.getClass()` probe, before the null-entry loop and before the empty check. A rejected update therefore still replaces what getGroups reports. Also, the value it stores is the caller's own list, not the `addressGroupsView` copy it builds and sends to the internal subchannel in the `AddressUpdate`. If the caller mutates the list afterwards, getGroups shows the change, while the internal subchannel, which got the copy, does not.

Here is one example with today's code. Say `addressesHolder.primary` is a list `[g1, g2]`. After setRenderer, getGroups returns null. Then setItems is called with an empty list. The assignment runs first, and then the argument check fails with "newAddressGroups is empty". getGroups now returns that empty list, which the internal subchannel never accepted.

With the new code, getGroups returns an unmodifiable `[g1, g2]` after setRenderer. The same empty update still fails with the same message, but getGroups keeps returning `[g1, g2]`. A valid update with `[g3]` makes getGroups return an unmodifiable `[g3]`, the same object the `AddressUpdate` carries. Adding to the caller's list afterwards affects neither the internal subchannel nor getGroups.

The fix rests on one rule: `addresses` always holds the exact copy handed to the internal subchannel. In setRenderer that means taking `internalSubchannel.addressGroupsView` at the moment the subchannel is registered. At that point every check has passed and the tracer has recorded the start event. In setItems it means assigning the freshly built copy after validation. I considered just moving the existing assignment lower and keeping the caller's list. That still leaves getGroups aliasing a list the internal subchannel does not share, so the copy is the right thing to store.

The two methods currently duplicate the copy-and-check logic with slightly different ordering. setRenderer checks empty first and then the entries. setItems checks the entries first and then empty. I want a single helper that checks emptiness and null entries and returns the unmodifiable copy. It takes the parameter name so the messages stay exactly "addressGroups is empty", "addressGroups contains null entry", "newAddressGroups is empty" and "newAddressGroups contains null entry".

The ordering difference does not matter for any non-null list. A list with a null entry is never empty, and an empty list has no entries to fail on, so both orders raise the same failure for the same input. For a null list, setRenderer keeps its own `Objects.requireNonNull(list, "addressGroups")` before the helper, so its message is preserved. In setItems, a null list used to fail with a bare NullPointerException from the for-each loop. Now it fails with a bare NullPointerException from `groups.isEmpty()` inside the helper. The type stays the same and there is still no message.

While I am in setRenderer, I also want it to read in three clear steps: build, record, register. I split it into a private `buildInternalSubchannel(List, SubchannelStateListener)` and a private `recordStarted(InternalSubchannel)`. The registration stays in setRenderer itself, which now also sets `addresses`.

Order matters here. The `started = true` assignment still happens before any argument check, as the `started` field comment promises. The cast of `addressesHolder.primary` is now evaluated as the call argument, at the same point as before. Inside the builder, the statements keep their original order: authority lookup, state listener and its `Logger6.onCreated()`, the `timerService` probe, the interner entry, construction, validation, the proxy detector, then the final null checks. So any failure still surfaces at the same step as today.

I keep the `internalSubchannel.getClass()` probe in setItems rather than replacing it with a state check. Turning the never-started case into a different exception is not what this change is about, and the comment there stays accurate.

One detail is when setItems publishes the new groups relative to running the update. The `AddressUpdate` is executed and drained on the internal subchannel's sync context. That context is the channel's own `syncContext`, since the builder assigns it directly, so draining may run other queued work, including state callbacks. If I assigned `addresses` after the drain, such callbacks would see the old groups through getGroups while the internal subchannel already holds the new ones. I therefore assign it after validation but before `execute`.

Some edge cases stay as they are. setRenderer can still fail after `started` is true, for example on an empty start list. In that case `internalSubchannel` and `addresses` both stay null, so getGroups returns null, as today. A setItems call on a subchannel that was never started still throws from the probe, but it no longer leaves `addresses` pointing at the rejected list. That matters only in the started-but-failed state, because otherwise getGroups throws "not started" anyway.

Some behaviour changes are visible to callers. getGroups now returns a non-null list right after a successful start. Its result is unmodifiable where before it was the caller's own list, so a balancer that mutated the returned list would now fail; it should not have relied on that. A failed update no longer changes getGroups. The comments need updating too. The class comment should say that the two methods share the check and copy and that getGroups reports the copy. The `addresses` comment must drop "setRenderer does not fill it", and getGroups deserves a short description of what it returns. The "Copied before wrapping" comment moves into the helper, where it stays true.

Tests should pin down the following. getGroups after setRenderer equals the start list and rejects `add`. It also does not change when the start list is mutated. After setItems with an empty list, or with a list containing null, getGroups still returns the previous groups, and the messages are exactly as before. After a valid setItems, getGroups returns the very list carried by the `AddressUpdate`. A setRenderer with a null or empty start list still throws with "addressGroups" or "addressGroups is empty", still leaves `started` true, and registers nothing in `channelExecutor.subchannels` or `channelImpl.subchannels`.

@@ -5,6 +5,8 @@
  * and logger. It then records a start event and registers the subchannel with the channel.
  * clearState, setItems, getGroups and getKey depend on that start. clearState and setItems hand
  * work to the internal subchannel by executing an action on its sync context and draining it.
+ * setRenderer and setItems check and copy address groups the same way, and getGroups reports the
+ * copy the internal subchannel was last given.
  * dispose moves toward shutdown, after a delay unless the channel is terminating, and is the only
  * method here that writes reconnectTask.
  */
@@ -23,8 +25,9 @@
  */
 public final class ChildSubchannelImpl extends LayoutUtils {
     /**
-     * Written only by setItems in this class and read back by getGroups; setRenderer does not fill
-     * it.
+     * The unmodifiable copy of the address groups the internal subchannel was last given, read
+     * back by getGroups. setRenderer fills it when it registers the subchannel and setItems
+     * replaces it once an update passes its checks; it stays null before a successful start.
      */
     public List addresses;
     /**
@@ -114,7 +117,22 @@
         Preconditions2.checkState("already shutdown", !this.shutdown);
         Preconditions2.checkState("Channel is being terminated", !this.channelImpl.terminating);
         this.started = true;
-        List list = (List) this.addressesHolder.primary;
+        InternalSubchannel internalSubchannel = buildInternalSubchannel((List) this.addressesHolder.primary, subchannelStateListener);
+        recordStarted(internalSubchannel);
+        // Registered in the executor's map under its id and in the channel's subchannels only
+        // after every check passed. addresses starts out as the copy the internal subchannel
+        // holds, so getGroups reports the start groups before any setItems.
+        this.internalSubchannel = internalSubchannel;
+        this.addresses = internalSubchannel.addressGroupsView;
+        this.channelImpl.channelExecutor.subchannels.put(internalSubchannel.getId().address, internalSubchannel);
+        this.channelImpl.subchannels.add(internalSubchannel);
+    }
+
+    /**
+     * Builds the internal subchannel for setRenderer from the given address groups and the
+     * channel's collaborators. Nothing is registered with the channel here.
+     */
+    private InternalSubchannel buildInternalSubchannel(List list, SubchannelStateListener subchannelStateListener) {
         String authority = this.channelImpl.nameResolver.getAuthority();
         AdNativeAdapter adNativeAdapter = this.channelImpl.transportFactory;
         ExecutorHolder executor = this.channelImpl.executor;
@@ -143,13 +161,7 @@
         // The address list must be non-null, non-empty and free of null entries, or construction
         // fails before anything is registered.
         Objects.requireNonNull(list, "addressGroups");
-        Preconditions2.checkArgument("addressGroups is empty", !list.isEmpty());
-        for (Object addressGroup : list) {
-            Objects.requireNonNull(addressGroup, "addressGroups contains null entry");
-        }
-        // Copied before wrapping, so later changes to the caller's list do not reach the internal
-        // subchannel.
-        internalSubchannel.addressGroupsView = Collections.unmodifiableList(new ArrayList(list));
+        internalSubchannel.addressGroupsView = copyAddressGroups(list, "addressGroups");
         AddressesSource addressesSource = new AddressesSource();
         addressesSource.groups = internalSubchannel.addressGroupsView;
         internalSubchannel.addressesSource = addressesSource;
@@ -168,7 +180,14 @@
         Objects.requireNonNull(channelLogger, "channelLogger");
         internalSubchannel.channelLogger = channelLogger;
         Logger6.onCreated();
-        // The start event is recorded on the channel's tracer with the current nanosecond time.
+        return internalSubchannel;
+    }
+
+    /**
+     * Records the start event for a freshly built internal subchannel on the channel's tracer
+     * with the current nanosecond time.
+     */
+    private void recordStarted(InternalSubchannel internalSubchannel) {
         BackKeyListener2 channelTracer = this.channelImpl.channelTracer;
         long timestamp = this.channelImpl.timeProvider.currentTimeNanos();
         ChannelEvent channelEvent = new ChannelEvent();
@@ -178,25 +197,18 @@
         channelEvent.childSubchannel = internalSubchannel;
         Logger6.onCreated();
         channelTracer.record(channelEvent);
-        // Registered in the executor's map under its id and in the channel's subchannels only
-        // after every check passed.
-        this.internalSubchannel = internalSubchannel;
-        this.channelImpl.channelExecutor.subchannels.put(internalSubchannel.getId().address, internalSubchannel);
-        this.channelImpl.subchannels.add(internalSubchannel);
     }
 
     @Override
     public final void setItems(List newAddressGroups) {
         this.channelImpl.syncContext.checkCurrent();
-        this.addresses = newAddressGroups;
         InternalSubchannel internalSubchannel = this.internalSubchannel;
         // Throws NullPointerException when the subchannel was never started.
         internalSubchannel.getClass();
-        for (Object addressGroup : newAddressGroups) {
-            Objects.requireNonNull(addressGroup, "newAddressGroups contains null entry");
-        }
-        Preconditions2.checkArgument("newAddressGroups is empty", !newAddressGroups.isEmpty());
-        List addressGroupsView = Collections.unmodifiableList(new ArrayList(newAddressGroups));
+        List addressGroupsView = copyAddressGroups(newAddressGroups, "newAddressGroups");
+        // Recorded only after the checks pass, and before the update runs so that anything the
+        // drain triggers already sees the new groups through getGroups.
+        this.addresses = addressGroupsView;
         SyncContext syncContext = internalSubchannel.syncContext;
         AddressUpdate addressUpdate = new AddressUpdate((byte) 29);
         addressUpdate.target = internalSubchannel;
@@ -206,11 +218,30 @@
         syncContext.drain();
     }
 
+    /**
+     * Checks that groups is non-empty and free of null entries and returns an unmodifiable copy.
+     * Messages start with name, the parameter name the caller uses. A null groups throws
+     * NullPointerException.
+     */
+    private static List copyAddressGroups(List groups, String name) {
+        Preconditions2.checkArgument(name + " is empty", !groups.isEmpty());
+        for (Object addressGroup : groups) {
+            Objects.requireNonNull(addressGroup, name + " contains null entry");
+        }
+        // Copied before wrapping, so later changes to the caller's list reach neither the
+        // internal subchannel nor getGroups.
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
     @Override
     public final String toString() {
         return this.logId.toString();
     }
 
+    /**
+     * Returns the unmodifiable address groups the internal subchannel was last given: the start
+     * groups after setRenderer, then the groups of the latest accepted setItems.
+     */
     @Override
     public final List getGroups() {
         this.channelImpl.syncContext.checkCurrent();
